Every list built on the reminder row adapter shows the alarm time for any reminder whose remind flag is set, and nothing can turn that off. The same adapter backs both the active and the archived reminder lists, and in some lists, such as the archive, an alarm time is noise or misleading. I want the adapter to offer a way to hide the alarm section for all of its rows, both when it is created and later while the list is on screen. Existing code that creates the adapter the usual way must keep showing alarm times exactly as today.

Today the adapter has a single constructor taking a context and a list, passes the list to the listviewanimations ArrayAdapter base and keeps the context for inflation and tile drawables. In getView the row is inflated or recycled, the description and colour tile are bound, and the alarm section depends on one condition only: if reminder.remind is true the alarm layout becomes VISIBLE and the alarm time text is set from new TimeCalendar(reminder.time).toDisplayString(), otherwise the layout is set to GONE. So whether a row shows an alarm is decided entirely by the data. The adapter has no say of its own.

That is the gap. The program creates this adapter twice, once for the active reminders and once for the archived ones, with the same two-argument constructor. Whether an alarm time belongs in a given list is a property of the list, not of the reminder, and the adapter is the natural owner of that choice because it already owns the visibility switch of the alarm section. Without an option, a caller would have to strip or copy reminders to clear remind before handing them over, which changes the data to change the display.

I want a boolean held by the adapter, showAlarmTimes, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument constructor with true, so the calls that build the active and archived adapters compile unchanged and behave exactly as before. The new constructor is where a caller states the choice up front. The field cannot be final, because I also want a setter so the choice can change while the list is displayed, for instance from a menu toggle.

The setter only does work when the value really changes: it stores the new value and calls notifyDataSetChanged, which the listviewanimations ArrayAdapter inherits as a BaseAdapter, so the ListView rebinds its visible rows and the alarm sections appear or disappear at once. Calling it with the current value does nothing, which avoids needless rebinding if a caller sets it on every resume. A matching getter lets the caller read the current state, for example to check a menu item.

In getView the condition becomes this.showAlarmTimes && reminder.remind. I considered leaving the condition alone and hiding the alarm layout afterwards in a separate block, but that would set the text and make the layout visible only to undo it, and it splits one decision into two places. Folding the flag into the existing if keeps a single branch deciding visibility, and the else branch with GONE already covers both reasons for hiding. That also keeps the recycling guarantee the comment describes: a recycled row that showed an alarm earlier gets GONE whenever either reason applies, so switching the option off never leaves a stale alarm on a reused view. The comment on that branch has to be widened to name both reasons, and the header comment that says the alarm section appears only when remind is set becomes incomplete, so it gets mended too.

To take an example, a reminder with remind set to true: under the present lines, and under the new lines with the default constructor, its row shows the alarm layout with the text from toDisplayString of its time. With an adapter created with false, or after setShowAlarmTimes(false), the same row has its alarm layout GONE and the time text is not touched; any old text left in the hidden TextView does not matter because the whole section is out of the layout. A reminder with remind false shows no alarm section in every case, exactly as now.

Edge cases are few. Turning the flag back on rebinds through notifyDataSetChanged, and the true branch sets the text afresh, so no row shows an outdated time. Stable ids are untouched: getItemId still uses the reminder's hashCode, so toggling the option does not disturb the animations that rely on hasStableIds. The context handling and inflation stay the same. No stored data or protocol is involved; the flag lives only in the adapter instance and is not persisted, so a fragment that wants the choice to survive recreation has to pass it in again, which is probably fine since the fragment builds its adapters on creation.

Nothing else in this file has to change, and no callers need to change to keep their current behaviour. A later step in the fragment could pass false for the archived adapter, but that is a separate decision and not part of making the option exist.

A test should pin down that the two-argument constructor reports isShowingAlarmTimes as true and binds a reminding row with a VISIBLE alarm layout; that the three-argument constructor with false binds the same reminder with the alarm layout GONE; that a non-reminding reminder is GONE either way; and that a recycled view bound first with alarms shown and then rebound after setShowAlarmTimes(false) ends up GONE. It is also worth checking that setting the same value twice does not notify observers a second time, by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds Reminder objects to reminder rows on the listviewanimations ArrayAdapter base, which takes
  * only the list, so the context is kept separately for inflation and tile drawables. Each row
  * shows the description over a colour tile stretched to fill the row. The alarm time section
- * appears only when remind is set.
+ * appears only when remind is set and the adapter shows alarm times, which it does unless it is
+ * told otherwise at creation or later.
  */
 package com.syrotec.timekiller.adapter;
 
@@ -24,10 +25,35 @@
 
 public class ReminderAdapter extends ArrayAdapter {
     private final Context context;
+    private boolean showAlarmTimes;
 
     public ReminderAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Creates an adapter that shows the alarm time of reminding rows only if showAlarmTimes is
+     * true. With false, every row shows just the description over its tile.
+     */
+    public ReminderAdapter(Context context, ArrayList arrayList, boolean showAlarmTimes) {
         super(arrayList);
         this.context = context;
+        this.showAlarmTimes = showAlarmTimes;
+    }
+
+    public boolean isShowingAlarmTimes() {
+        return this.showAlarmTimes;
+    }
+
+    /**
+     * Turns the alarm time section on or off for all rows and rebinds the visible rows when the
+     * setting changes.
+     */
+    public void setShowAlarmTimes(boolean showAlarmTimes) {
+        if (this.showAlarmTimes != showAlarmTimes) {
+            this.showAlarmTimes = showAlarmTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +94,13 @@
         reminderHolder.background.setImageDrawable(TileDrawables.getTileDrawable(this.context, reminder.color));
         // FIT_XY stretches the tile to the full bounds of the image view.
         reminderHolder.background.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (reminder.remind) {
+        if (this.showAlarmTimes && reminder.remind) {
             reminderHolder.alarmLayout.setVisibility(View.VISIBLE);
             reminderHolder.alarmTime.setText(new TimeCalendar(reminder.time).toDisplayString());
         } else {
             // GONE removes the alarm section from the layout, so a recycled row that showed an
-            // alarm before shows none now.
+            // alarm before shows none now, whether the reminder does not remind or alarm times
+            // are switched off for this adapter.
             reminderHolder.alarmLayout.setVisibility(View.GONE);
         }
         return view;
